While the time-zone picker is open, the list's update timer is stopped, and closing the picker restarts it unconditionally. If the picker closes while the screen is paused or being destroyed, for example on rotation or when leaving the screen, a timer starts that nothing ever stops. That timer keeps refreshing a dead screen and holds it in memory. Updates should only run while the screen is in the foreground.

The refresh cycle works like this. `restartTimer` cancels any old timer and creates a new `Timer`. That timer posts `refreshTask` to `handler` every 950 ms after a 250 ms delay. `cancelTimer` stops the timer and nulls the field. `onResume` starts the timer, and `onPause` and `onDestroy` cancel it. The add-picker path also cancels it, and the picker's dismiss listener calls `restartTimer()` with no condition. Nothing checks whether the screen is still in the foreground when that listener runs.

That is where the problem lies. The picker is a managed dialog opened with `showDialog`, so the activity probably dismisses it itself while going down in `super.onDestroy()`. Dismiss callbacks are also probably delivered on a later pass of the message loop. Take a user who opens the picker and rotates the device. Today the timer is already stopped by opening the picker, so `onPause` and `onDestroy` have nothing to cancel. Then the dialog is dismissed and `restartTimer()` builds a fresh `Timer` on the dead instance. No lifecycle call remains to cancel it, so its thread posts `refreshTask` every 950 ms for the life of the process. It keeps the old activity reachable and calls `refreshList` on it. The same happens if the picker is dismissed while the screen is only paused: the timer runs in the background until the next `onResume` happens to replace it.

I could patch only the dismiss listener, but `restartTimer` is the single place that creates timers. Guarding there covers every caller. That includes the path the delete-all comment relies on ("the next restartTimer call, from onResume or a dismissed picker"). So I keep a `resumed` flag: `onResume` sets it before calling `restartTimer`, and `onPause` clears it before cancelling. `restartTimer` still calls `cancelTimer` first, so an old timer is always stopped. It then returns early when the screen is not resumed. `onDestroy` always comes after `onPause`, so the flag is already false there. In the rotation example the new code leaves `timer` null after the dismiss, and the fresh instance's own `onResume` starts its own timer. If the picker closes while the screen is still in front, nothing changes: `resumed` is true and the timer starts as before.

A second, smaller gap lives in `cancelTimer`. `Timer.cancel()` stops future runs, but a `refreshTask` the timer has already posted still sits in the handler's queue and runs after the stop. I add `handler.removeCallbacks(refreshTask)` so refreshes that are queued but have not run are dropped too. `handler` is created first thing in `onCreate`, and every caller of `cancelTimer` runs after that, so it is never null there. A second call has nothing to remove and stays harmless, so the existing remark about a repeated call still holds with a small wording fix.

A test should open the picker, pause or destroy the activity, dismiss the dialog, and then check that no further refreshes happen. With a scheduler-controlled test setup, `getLastUpdated()` should stay unchanged after advancing the clock. A second test should check that dismissing the picker while resumed still brings updates back.

@@ -51,6 +51,9 @@
 	Handler handler;
 	
 	private Timer timer;
+	
+	// true between onResume and onPause; the timer only runs while it is set
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,13 @@
 		// Stopping any earlier timer first means at most one timer is ever posting refreshes.
 		cancelTimer();
 		
+		// A picker dismissed while the screen is paused or being destroyed (the activity closes
+		// its managed dialogs on the way down) must not start a timer that nothing would stop;
+		// onResume starts it again once the screen is back in the foreground.
+		if (!resumed) {
+			return;
+		}
+		
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
@@ -122,12 +132,15 @@
 	}
 	
 	final void cancelTimer() {
-		// Setting the field to null makes a second call a no-op, which matters because onPause and
-		// then onDestroy both call this method.
+		// Setting the field to null makes a second call a no-op for the timer, which matters
+		// because onPause and then onDestroy both call this method.
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// Refreshes the timer already posted but that have not run yet are dropped as well, so
+		// the list is not refreshed after the timer has been stopped.
+		handler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -140,12 +153,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		cancelTimer();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		restartTimer();
 	}
 
